Asking for a port with WebServiceFeature options (for example MTOM or addressing) returns a port that has no web-service credentials and ignores the endpoint address given to the single-URL constructor. Any call made through it fails authentication or goes to the wrong server. That overload should be configured the same way as the plain one.

Right now the no-argument getCourseCatalogServiceImplPort gets the port from super.getPort. It then looks up ISystemParameterService through SpringBeanUtil and puts USERNAME_PROPERTY and PASSWORD_PROPERTY into the request context. When WSDL_LOCATION is not empty, it also sets ENDPOINT_ADDRESS_PROPERTY. The features overload only returns super.getPort(..., features), and its comment says outright that no credentials and no address are applied. So the option exists, but nobody can use it against the real secured endpoint. Callers build the service with the single-URL constructor precisely so that the endpoint can be overridden.

I want both getters to share one configuration step. I'll move the credential and endpoint logic into a private method that takes the port. The no-argument getter calls it with the same behaviour as today. The features getter stores the result of getPort in a local, calls the same method, and returns the port. I could make the no-argument getter delegate to the varargs one with an empty array instead. That would change which super.getPort overload it uses, though, and the existing caller of the no-argument getter should keep getting exactly what it gets now. Copying the nine lines into the second getter would also work, but then two copies could drift apart.

Some edge cases. A call written as getCourseCatalogServiceImplPort() with no arguments still binds to the non-varargs method, so existing code is not affected. When the service was built by a constructor other than the single-URL one, WSDL_LOCATION stays "", so the features port keeps the WSDL's address, just as the plain port does. The Spring lookup now also happens on the features path. A test should build the service with a URL, request a port with a feature, and check that the request context holds the user, the password, and an endpoint address equal to the URL's text.

Take a service built with new CourseCatalogService(url) and call getCourseCatalogServiceImplPort(new MTOMFeature()). Today the request context has no username or password, and the endpoint is the one from the bundled WSDL. After the change it holds the WEBSERVICE_USER and WEBSERVICE_PASSWORD system parameters, and ENDPOINT_ADDRESS_PROPERTY equals url.toString(). The file header comment has to change as well, because it still describes the features overload as unconfigured.

@@ -4,7 +4,7 @@
  * bundled WSDL; the single-URL constructor keeps its URL only as an endpoint address. The
  * no-argument port getter attaches the web-service user and password from system parameters. When
  * an address was stored, it also replaces the endpoint. The features overload of the port getter
- * returns the port without credentials or an address override.
+ * passes the features through and applies the same credentials and address override.
  */
 package com.jalrinix.module.webservice.course.service.impl;
 
@@ -96,15 +96,7 @@
 		// Credentials are read from system parameters on every call. The endpoint address is
 		// WSDL_LOCATION once the single-URL constructor has run; until then the WSDL address is kept.
 		CourseCatalogServiceImpl port = super.getPort(new QName("http://impl.service.course.webservice.module.jalrinix.com/", "CourseCatalogServiceImplPort"), CourseCatalogServiceImpl.class);
-		// The system parameter service is looked up by bean name from the Spring context each time
-		// a port is requested.
-		ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-		((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
-        // An empty string means no override, so the address from the WSDL's port stays in effect.
-        if (!WSDL_LOCATION.isEmpty()) {
-            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
-        }
+		configureRequestContext(port);
 
 		return port;
 	}
@@ -116,9 +108,27 @@
 	 */
 	@WebEndpoint(name = "CourseCatalogServiceImplPort")
 	public CourseCatalogServiceImpl getCourseCatalogServiceImplPort(WebServiceFeature... features) {
-		// The features are passed to getPort. No credentials and no stored endpoint address are
-		// applied to this port.
-		return super.getPort(new QName("http://impl.service.course.webservice.module.jalrinix.com/", "CourseCatalogServiceImplPort"), CourseCatalogServiceImpl.class, features);
+		// The features are passed to getPort. Credentials and the stored endpoint address are
+		// applied just as for the port obtained without features.
+		CourseCatalogServiceImpl port = super.getPort(new QName("http://impl.service.course.webservice.module.jalrinix.com/", "CourseCatalogServiceImplPort"), CourseCatalogServiceImpl.class, features);
+		configureRequestContext(port);
+		return port;
+	}
+
+	/**
+	 * Puts the web-service user and password from system parameters into the port's request
+	 * context, and replaces the endpoint address when one was stored.
+	 */
+	private void configureRequestContext(CourseCatalogServiceImpl port) {
+		// The system parameter service is looked up by bean name from the Spring context each time
+		// a port is requested.
+		ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+		((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
+		((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
+		// An empty string means no override, so the address from the WSDL's port stays in effect.
+		if (!WSDL_LOCATION.isEmpty()) {
+			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION);
+		}
 	}
 
 	private static URL __getWsdlLocation() {
